Reading a font table by tag finds its directory record twice: once inside the seek, which checks for a missing table, and again just to get the length, with no check of its own. Reading the directory is also spelled out inside the method that decides whether the header is acceptable. Please tidy this so that each tag is resolved once per request, the missing-table check lives in one place, and header acceptance reads separately from directory loading. This is a pure cleanup: results, exceptions, message text, stream positions and existing method signatures must all stay the same.

The awkward part is readTable. It calls seekTable(tag), which fetches the TableRecord from this.tables, throws if there is none, and moves the stream. Then readTable runs the same this.tables.get(tag) again, because seekTable returns nothing and the length is still needed. The second fetch has no null check, and it is only safe because the earlier call would already have thrown. A reader has to work that dependency out, and anyone who reorders those lines or swaps the seek for something else loses the protection without noticing.

The cause is that seekTable does two jobs: it resolves a tag to a record, and it positions the stream at that record. readTable needs both the position and the record, but it can only get the first from seekTable. So I separate the two jobs into private helpers. findTable returns the record or throws, and seekTo takes a record and moves the stream. seekTable becomes the composition of the two, and readTable calls findTable, then seekTo, then reads at.length bytes from the same record it has just used for the seek.

I considered having seekTable return the record, which would be a smaller change. Its signature is used by other code, though: the subsetter calls it for "OS/2" and "vmtx" as a plain statement. Such calls would still compile, but a public method that moves the stream and also hands back a directory entry blurs its purpose. I also considered leaving seekTable alone and giving readTable its own checked lookup, but that would put the exception text in two places, which is the opposite of what I want.

readTables has a milder version of the same mixing. After the early return for a bad header, it creates the map, masks the count and loops over the records inline. I move the loading into readDirectory, which takes the count as an int, so what remains in readTables is the decision and one call. The 0xFFFF mask stays at the call, where the header value is interpreted, and the loop then compares against a plain int. The mask is now applied once instead of on every pass, which makes no difference to the result as long as reading a record does not alter the header, and it probably does not.

One detail in the directory loading must not drift. Today this.tables is replaced with an empty map before the first record is read, so if TableRecord.read throws partway, the field holds only the records read so far. It would be tempting to fill a local map and assign it at the end, but that would leave an earlier directory in place after a failed read, which is a different result. readDirectory therefore assigns the field first and fills it in place, and I say so in a comment. The early return still happens before any of this, so a rejected header keeps leaving the earlier directory untouched.

Take a record for "vmtx" with offset 0x100 and length 36. At present readTable("vmtx") gets the record, seeks to 256, gets the record again and asks for 36 bytes. With the new lines it gets the record once, seeks to 256 and asks for 36 bytes. The mask on the offset moves unchanged into seekTo, so if the offset field is a signed int holding 0x80000000, the seek still goes to 2147483648 and not to a negative position. A count of 12 still gives 12 records read in file order.

Now take a tag that is absent, say "glyf". At present readTable("glyf") throws IllegalStateException from inside seekTable, before the stream moves, with the message built from "Cannot find table '{0}' in the font file." and the tag. Afterwards findTable throws the same type with the same format and argument, again before any seek. Calling either method before a directory has been read still dereferences this.tables while it is null, just as now. I leave that alone, since changing it would be a behaviour change and not a cleanup.

Callers need no changes. The code that copies a full font walks the tables and calls readTable for each tag, so it simply stops paying for a second lookup per table; I expect that saving to be negligible, and the clearer structure is the real gain. Code that calls seekTable and then reads through getReader relies on the shared stream being left at the table's offset. seekTo moves that same stream obtained from the reader, so this still holds, and the comment explaining it moves along with the seek.

A test should pin down the behaviour that has to survive. For a small font with two tables, readTable should return exactly the recorded bytes for each tag, in either order. seekTable should leave the stream at the recorded offset. A missing tag should raise the same message from both methods and leave the stream position unchanged. It is also worth checking that a truncated directory on a second readTables call leaves only the records read by that call, because that is the easiest thing to alter by accident when moving the loop.

@@ -29,33 +29,20 @@
             // any directory from an earlier call stays as it was.
             return false;
         }
-        this.tables = new OrderedMap<>();
         // The table count is read as an unsigned 16-bit value.
-        for (int i = 0; i < (this.header.numTables & 0xFFFF); ++i)
-        {
-            final TableRecord table = TableRecord.read(this.reader);
-            this.tables.put(table.tag, table);
-        }
+        this.readDirectory(this.header.numTables & 0xFFFF);
         return true;
     }
 
     public final void seekTable(final String tag) throws Exception
     {
-        final TableRecord at = this.tables.get(tag);
-        if (at == null)
-        {
-            throw new IllegalStateException(
-                    MessageFormatter.format("Cannot find table '{0}' in the font file.", tag));
-        }
-        // Moves the shared stream to the table's offset, treated as unsigned; later reads through
-        // getReader continue from there.
-        this.reader.getBaseStream().seek(at.offset & 0xFFFFFFFFL);
+        this.seekTo(this.findTable(tag));
     }
 
     public final byte[] readTable(final String tag) throws Exception
     {
-        this.seekTable(tag);
-        final TableRecord at = this.tables.get(tag);
+        final TableRecord at = this.findTable(tag);
+        this.seekTo(at);
         // Reads exactly the length recorded in the directory; the stored checksum is not compared.
         return this.reader.readBytes(at.length);
     }
@@ -80,6 +67,38 @@
         return this.tables;
     }
 
+    private void readDirectory(final int count) throws Exception
+    {
+        // The old directory is dropped before the first record is read, so a read that fails
+        // partway leaves only the records read so far.
+        this.tables = new OrderedMap<>();
+        for (int i = 0; i < count; ++i)
+        {
+            final TableRecord table = TableRecord.read(this.reader);
+            this.tables.put(table.tag, table);
+        }
+    }
+
+    private TableRecord findTable(final String tag) throws Exception
+    {
+        // Never returns null: a tag that is not in the directory is reported here, for seekTable
+        // and readTable alike.
+        final TableRecord table = this.tables.get(tag);
+        if (table == null)
+        {
+            throw new IllegalStateException(
+                    MessageFormatter.format("Cannot find table '{0}' in the font file.", tag));
+        }
+        return table;
+    }
+
+    private void seekTo(final TableRecord table) throws Exception
+    {
+        // Moves the shared stream to the table's offset, treated as unsigned; later reads through
+        // getReader continue from there.
+        this.reader.getBaseStream().seek(table.offset & 0xFFFFFFFFL);
+    }
+
     private BigEndianReader reader;
 
     private OffsetTable header;
